When the expense form is recreated, for example after a rotation, the date that gets submitted is the one the user picked. The date field, though, still shows today's date, so the screen and the saved log can disagree without the user noticing. The date and time pickers also always open at the current moment rather than at the values in the form. After recreation, the form should show the restored date, and both pickers should open at the date and time the form currently holds. Today is used only when nothing else is known.

In onCreate, the screen computes two date values from a fresh Calendar. One is the readable label, held in the local variable date. The other is the server form, held in mDate. If a saved bundle exists, mDate and mTime are then replaced with the stored values. But mDateEt is still filled from the local date string, which was built from today's calendar, and the comment above the restore block says so. The time field does not have this problem because it is set from mTime, which is restored. The date field is the one that goes stale.

In practice this goes wrong as follows. A user picks 5 March 2023, rotates the device on, say, 12 June 2024, and then taps done. Today, mDate comes back as "2023-03-05" and submitData sends "2023-03-05 HH:mm:00". The field shows "12", the name DateUtil.getMonth(6) returns, and "2024". The log is stored under a date the user cannot see on screen. After the change, the field shows "05", DateUtil.getMonth(3), and "2023", which matches what is sent.

The root cause is that the label is computed independently of mDate. The restore block does not fix the label, and it cannot easily do so because the label text is not saved anywhere. I could also save the label under another state key, but that keeps two copies of the same fact. Deriving the label from mDate removes the duplication. mDate is the value that is submitted and the value that survives recreation, so it should be the single source.

I therefore want one small helper that turns mDate into the day, month-name and year form used today. Both onCreate and the date picker callback will use it. The callback currently builds the label by hand with the same pattern: the padded day, DateUtil.getMonth of the one-based month, then the year. Routing it through the helper keeps the two paths from drifting apart. The output for a picked date is unchanged. Picking 7 August 2024 gives mDate "2024-08-07" and the label "07", DateUtil.getMonth(8), "2024", exactly as before.

The helper reads mDate back into three integers. For that I add a small parser that splits a string on a separator and returns the numbers only when there are exactly the expected number of parts and every part parses. Otherwise it returns null. Integer.parseInt accepts the zero-padded parts that StringUtil.pad produces, so "2024-08-07" becomes 2024, 8 and 7. I use the standard parser rather than NumberUtil.integerOf, because that one is used for user-typed amounts with a NumberTextWatcher and probably tolerates grouping characters. Its behaviour on a malformed date is not something I want to depend on. When parsing fails, the label helper returns the raw string unchanged rather than a made-up date. Every path in this class writes mDate in year-month-day form, so that fallback should never be reached in practice.

The second part is the pickers. createDatePickerDialog and createTimePickerDialog each build their dialog from Calendar.getInstance() at construction time. onCreate calls them before mDate and mTime are computed or restored, so the pickers always start at the present moment. For a restored form this means the date dialog opens on today while the field and mDate hold an earlier date. The user then has to scroll back to the date they already chose.

To fix this, the two constructors read their starting values from mDate and mTime, and onCreate calls them after the restore block instead of before. The date picker expects a zero-based month, so the parsed month has one subtracted, mirroring the one added in the callback. The time picker gets the parsed hour and minute with seconds at zero. That matches how the time is submitted, since submitData always appends ":00". If either value cannot be parsed, each picker falls back to the Calendar values it uses now, so a missing or odd value behaves as before. The lambda parameters of the date callback are named year, monthOfYear and dayOfMonth. I name the starting values differently so they do not clash with those parameters inside the lambda.

Moving the dialog construction later is safe. The click listeners on dateView and hourView are registered in between, but those listeners only dereference mDatePickerDialog and mTimePickerDialog when a click arrives, and no click can arrive before onCreate returns. The callbacks touch mDateEt and mTimeEt only when a date or time is chosen, and both fields are assigned well before that. After the user picks a new value, the existing dialog instance keeps its own selection. It does not need to be rebuilt from mDate each time it opens.

Once the label no longer comes from the calendar, the monthStr and date locals in onCreate have no remaining use, so they go away. The comment explaining the zero-based month shrinks to its remaining point, the padding into mDate. The comment on the restore block currently says the shown text still comes from today's calendar. That will be false, so I replace it with one that says the field is built from mDate. I also add a short comment where the pickers are created, explaining why they come after the restore.

Nothing here touches the server format. mDate keeps the form year-month-day, log.date is still built the same way, and the saved-state keys "state.expense.date" and "state.expense.time" are unchanged. A bundle saved before this change therefore restores correctly afterwards. The spinner code, submitData and the request codes that ExpenseLogEditActivity reuses are all unaffected. So is the way ScheduleDetailActivity and ExpenseFragment start this screen.

There are a few edge cases to consider. A first launch without a bundle shows today, just as now, because mDate is built from today and then formatted. The time picker initially receives the current hour and minute from mTime with seconds at zero, where before it got the live second. The dialog never enables its seconds option, so that difference is not visible. A value with the wrong number of parts, such as a bare "12", makes the parser return null, and each caller falls back as described. Leading spaces are trimmed before parsing, which costs nothing and guards against a hand-built string.

A test should recreate the activity with "state.expense.date" set to "2023-03-05" and check that mDateEt shows the day "05", the month name for 3 and "2023". It should also check that the date dialog's initial selection is year 2023, zero-based month 2, day 5. A second case sets "state.expense.time" to "07:05" and checks that the time dialog opens at 7:05. A third case runs without a bundle and checks that the field shows today, confirming the default path did not change.

@@ -125,19 +125,12 @@
 		View dateView = findViewById(R.id.view_date);
 		View hourView = findViewById(R.id.view_hour);
 		
-		createDatePickerDialog();
-		createTimePickerDialog();
-		
 		dateView.setOnClickListener(this);
 		hourView.setOnClickListener(this);
 		
 		Calendar calendar = Calendar.getInstance();
 		
-		// Calendar.MONTH is zero-based, so one is added before the month name is looked up and
-		// before it is padded into mDate.
-		String monthStr = DateUtil.getMonth(calendar.get(Calendar.MONTH) + 1);
-		String date = StringUtil.pad(calendar.get(Calendar.DAY_OF_MONTH)) + " " 
-				+ monthStr + " " + calendar.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so one is added before it is padded into mDate.
 		mDate = StringUtil.pad(calendar.get(Calendar.YEAR)) + "-" 
 				+ StringUtil.pad(calendar.get(Calendar.MONTH) + 1) + "-" 
 				+ StringUtil.pad(calendar.get(Calendar.DAY_OF_MONTH));
@@ -145,14 +138,19 @@
 		mTime = DateUtil.timeMilisToString(System.currentTimeMillis(), "HH:mm");
 		
 		// A restored bundle overrides the freshly computed date and time. The text shown in
-		// mDateEt is still built from today's calendar.
+		// mDateEt is built from mDate, so a restored date is displayed as well.
 		if(savedInstanceState != null) {
 			mDate = savedInstanceState.getString("state.expense.date", mDate);
 			mTime = savedInstanceState.getString("state.expense.time", mTime);
 		}
 		
-		mDateEt.setText(date);
+		mDateEt.setText(getDisplayDate(mDate));
 		mTimeEt.setText(mTime);
+		
+		// The pickers are created after the restore so that they open at the date and time
+		// shown in the form.
+		createDatePickerDialog();
+		createTimePickerDialog();
 		
 		// TYPE_NULL stops the keyboard from editing these fields. Their values change only through
 		// the picker callbacks.
@@ -245,22 +243,33 @@
 	private void createDatePickerDialog() {
 		Calendar calendar = Calendar.getInstance();
 		
+		// The picker opens at the date held in mDate. If it cannot be read, today is used.
+		int[] date = parseNumbers(mDate, "-", 3);
+		int initYear = (date != null) ? date[0] : calendar.get(Calendar.YEAR);
+		int initMonth = (date != null) ? (date[1] - 1) : calendar.get(Calendar.MONTH);
+		int initDay = (date != null) ? date[2] : calendar.get(Calendar.DAY_OF_MONTH);
+		
 		mDatePickerDialog = DatePickerDialog.newInstance(
 				(view, year, monthOfYear, dayOfMonth) -> {
-					String monthStr = DateUtil.getMonth(monthOfYear + 1);
-					String date = StringUtil.pad(dayOfMonth) + " " + monthStr + " " + year;
 					mDate = year + "-" + StringUtil.pad(monthOfYear + 1)
 							+ "-" + StringUtil.pad(dayOfMonth);
-					mDateEt.setText(date);
+					mDateEt.setText(getDisplayDate(mDate));
 				}, 
-				calendar.get(Calendar.YEAR), 
-				calendar.get(Calendar.MONTH), 
-				calendar.get(Calendar.DAY_OF_MONTH)
+				initYear, 
+				initMonth, 
+				initDay
 		);
 	}
 	
 	private void createTimePickerDialog() {
 		Calendar calendar = Calendar.getInstance();
+		
+		// The picker opens at the time held in mTime, with seconds at zero. If it cannot be
+		// read, the current time is used.
+		int[] time = parseNumbers(mTime, ":", 2);
+		int initHour = (time != null) ? time[0] : calendar.get(Calendar.HOUR_OF_DAY);
+		int initMinute = (time != null) ? time[1] : calendar.get(Calendar.MINUTE);
+		int initSecond = (time != null) ? 0 : calendar.get(Calendar.SECOND);
 		
 		mTimePickerDialog = TimePickerDialog.newInstance(
 				(view, hourOfDay, minute, second) -> {
@@ -269,11 +278,44 @@
 					mTime = StringUtil.pad(hourOfDay) + ":" + StringUtil.pad(minute);
 					mTimeEt.setText(mTime);
 				}, 
-				calendar.get(Calendar.HOUR_OF_DAY), 
-				calendar.get(Calendar.MINUTE), 
-				calendar.get(Calendar.SECOND), 
+				initHour, 
+				initMinute, 
+				initSecond, 
 				false
 		);
+	}
+	
+	/**
+	 * Splits value on separator and reads each part as a number. Returns null unless there are
+	 * exactly count parts and all of them are numbers.
+	 */
+	private int[] parseNumbers(String value, String separator, int count) {
+		if(value == null) { return null; }
+		
+		String[] parts = value.split(separator);
+		if(parts.length != count) { return null; }
+		
+		int[] numbers = new int[count];
+		try {
+			for(int i = 0; i < count; i++) {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		
+		return numbers;
+	}
+	
+	/**
+	 * Turns a year-month-day date, as held in mDate, into the padded day, month name and year
+	 * shown in mDateEt. A date that cannot be read is returned unchanged.
+	 */
+	private String getDisplayDate(String date) {
+		int[] parts = parseNumbers(date, "-", 3);
+		if(parts == null) { return date; }
+		
+		return StringUtil.pad(parts[2]) + " " + DateUtil.getMonth(parts[1]) + " " + parts[0];
 	}
 	
 	/**
